The three-second limit on a pending install session counts from the moment the session is first tracked, not from the check intent that follows. Someone who reads the confirmation dialog for longer than that has the session dropped on the very first check, before it has any chance to show progress. Please make the limit run from the check instead, and start afresh for waiting sessions whenever another check arrives. A waiting session that no check has followed yet should not time out at all. Sessions still pending more than three seconds after a check should be dropped as today.

The pending limit exists to catch a session that was supposed to start and never did. A waiting entry is one with status 0, and when its progress has not moved, the loop compares the current time with startTime and gives up once the difference exceeds 3,000 ms. Giving up means cancelling the notification and marking the id as completed. The trouble is where startTime comes from: SessionState fills it in when the object is built, which is when the pending-user-action status arrives. That is before anybody has had a chance to answer the confirmation.

The time a person spends deciding therefore counts against the session. The check intent calls pollSessions immediately, so the first pass after a slow answer already finds the limit used up. Take an entry created at T with progress 0.0 and a check at T+8000, with the installer still reading 0.0. Today the difference is 8000, which is greater than 3000, so the notification is cancelled and the entry is dropped on that first pass. If the session then moves to 0.25 half a second later, nothing is tracking it and it never becomes installing.

The clock should start at the check. With startTime set to T+8000 when the intent arrives, the same first pass sees a difference of roughly zero and leaves the entry alone. The pass about 500 ms later reads 0.25 and the entry becomes installing. If it keeps reading 0.0 instead, it survives while the difference is at most 3000 and goes on the next pass, so a session that is truly stuck is still cleaned up.

The same cause has a second effect when two sessions overlap. If polling is already running for one session and another is added, the second is measured from its own creation and can lose its notification after three seconds even though no check has followed it. I want an entry without a check to have no limit, so startTime becomes nullable and begins as null, and the timeout condition requires a value. I read it into a local first, because Kotlin will not smart-cast a mutable property of another object.

Raising the three seconds to something larger would be simpler, but it only moves the threshold: any fixed number measured from creation can still be shorter than the time somebody takes to answer, and a large one keeps stuck sessions around. Starting the clock on the first polling pass that meets the entry is also tempting, yet that brings back the overlap problem, since a pass made on behalf of another session would start it. The check intent is the only event here that says the wait should now be short.

That intent carries a flag and, as far as this handling goes, no session id. I therefore refresh every entry with status 0, not one in particular. Refreshing again on a later check matters: if the first session's check has already started the second one's clock, the second one's own check must give it a full three seconds. The cost is that a second, unanswered session can still be dropped after another session's check, and that a stuck one can live a little longer when checks come close together. Both seem acceptable without a way to tell the sessions apart. Entries with status 1 are skipped, as the limit never applies to them.

There is one trade-off to accept. A waiting entry with no check can now remain in the map while polling runs, where it used to vanish after three seconds. It still leaves when its session disappears or when a success or failure status arrives, so its notice lasts as long as the session can still be confirmed, which is the behaviour I want. The comments that describe the limit as running from creation have to change with it.

A test should pin down four cases: a check long after creation keeps the entry, unchanged progress beyond three seconds after that check drops it, an entry with no check survives passes made for another session, and a second check restarts the limit. Since the code reads System.currentTimeMillis directly, such a test probably needs control over the clock.

@@ -4,8 +4,9 @@
  * one pass of pollSessions, or a PackageInstaller status for a single session. Pending-user-action
  * statuses add the session to the sessions map, and the handler then re-reads each entry every 500
  * ms. An entry becomes installing when its progress changes and is dropped when the session
- * disappears or sits pending beyond three seconds. Success and failure overwrite the session's
- * notification, remove its SessionStore name and stop the service when the map empties.
+ * disappears or sits pending beyond three seconds after a check intent. Success and failure
+ * overwrite the session's notification, remove its SessionStore name and stop the service when the
+ * map empties.
  */
 package com.jallevia.myapk.fwa.service
 
@@ -55,10 +56,23 @@
     private val pollRunnable = Runnable { pollSessions() }
 
     /**
-     * Status 0 is waiting, and 1 is progressing. Example: an entry created at T with progress 0.0
-     * that keeps reading 0.0 survives the passes at T+500 through T+3000 and is cancelled on the
-     * next one. An entry that reads 0.25 becomes status 1 and then stays until its session info is
-     * null.
+     * The check intent names no session, so every entry that is still waiting gets a fresh
+     * three-second limit. Entries that already progress have no limit and are left alone.
+     */
+    private fun restartPendingLimit() {
+        val now = System.currentTimeMillis()
+        for (st in sessions.values) {
+            if (st.status == 0) {
+                st.startTime = now
+            }
+        }
+    }
+
+    /**
+     * Status 0 is waiting, and 1 is progressing. Example: after a check intent at T, an entry with
+     * progress 0.0 that keeps reading 0.0 survives the passes at T through T+3000 and is cancelled
+     * on the next one. Before any check intent it has no limit. An entry that reads 0.25 becomes
+     * status 1 and then stays until its session info is null.
      */
     private fun pollSessions() {
         val completed = ArrayList<Int>()
@@ -80,8 +94,10 @@
             // If progress hasn't changed or status is already "running" -> nothing to update
             if (st.progress == info.progress || st.status == 1) {
 
-                // If stuck in "pending" (status == 0) for too long -> treat as cancelled
-                if (st.status == 0 && System.currentTimeMillis() - st.startTime > 3_000) {
+                // If stuck in "pending" (status == 0) for too long after a check -> treat as
+                // cancelled. Without a check the user may still be deciding, so the entry stays.
+                val startTime = st.startTime
+                if (st.status == 0 && startTime != null && System.currentTimeMillis() - startTime > 3_000) {
                     notificationManager?.cancel(sessionId)
                     completed.add(sessionId)
                 }
@@ -264,6 +280,8 @@
         val checkFlag = intent.getBooleanExtra("MAIService.EXTRA_CHECK_PENDING_INSTALL_ITEM_FLAG", false)
 
         if (checkFlag) {
+            // Must come before the pass, which would otherwise judge entries by an older check.
+            restartPendingLimit()
             pollSessions()
             return START_NOT_STICKY
         }
@@ -350,15 +368,16 @@
 
 
     /**
-     * startTime is set when the entry is created and is the reference point for the three-second
-     * pending limit.
+     * startTime is the time of the latest check intent that found the entry waiting, and the
+     * reference point for the three-second pending limit. It is null until the first such check,
+     * so the time the user takes to confirm does not count.
      */
     private class SessionState(
         var status: Int,
         var progress: Float,
         val name: String
     ) {
-        val startTime: Long = System.currentTimeMillis()
+        var startTime: Long? = null
     }
     companion object {
         /**
